The accumulated income screen always opens on the settled income tab. A screen that wants to send the user straight to pending income has no way to say so, and the user must find and tap the second tab. Let whoever opens this screen choose which of the two income types is shown first. Opening it without a choice must work exactly as today, and a choice that matches neither tab should land on settled income. Tab order, titles and contents stay the same, and the requested tab should appear directly, without a sliding animation.

The screen is a ViewPager with two pages and a TabLayout above it. In initViews the adapter is set and the tab strip is attached to the pager, and then the method ends. Nothing reads the fragment's arguments there and nothing moves the pager, so a fresh screen starts on the pager's own default, position 0. In mContents that position holds type 2, whose title in mTitles is 已结算收入. Pending income, type 3, is always one tap or swipe away, however the user got here.

The need is for an opener to state an intention, and the natural vehicle is the fragment's argument Bundle. I know that IncomeMainFragment opens this screen through CommonFragmentActivity.enter with the class name and null as the third value. The fragment is thus created by name, so a constructor parameter or setter would be awkward to reach. That third value is probably the Bundle handed to the fragment as its arguments, but this still has to be checked before the first caller relies on it.

What should the caller name, a position or a type? A position would be shorter to implement, but it ties every caller to the order of the two parallel arrays. If someone reorders the tabs, a caller asking for 1 silently gets the other one. The type codes are already the identity of a tab, so I let callers ask by type and have the adapter, which owns the arrays, translate that into a position. For that the bare 2 and 3 need public names, TYPE_SETTLED and TYPE_PENDING, and mContents is built from them so that the numbers exist only once. The array contents remain 2 and 3 in the same order.

I keep the Bundle key private and offer a static createArguments that takes the type and returns a filled Bundle. Callers then cannot mistype the key. I considered a newInstance factory returning a ready fragment, but a screen opened by class name has no use for an instance, and offering both would be two ways to say one thing.

Take an opener that asks for pending income. Today, even with a Bundle containing 3, initViews ignores it and the pager sits at position 0, settled income. With the new lines selectInitialTab finds the key, positionOf(3) compares against 2 at index 0 and 3 at index 1, returns 1, and the pager is told to go to position 1. For the existing opening with null, assuming it results in no arguments, getArguments returns null, the method returns at once, and the pager is left where it is now.

An unknown type deserves a deliberate answer. If positionOf gave back -1, every user of it would have to handle that, while the only sensible reaction here is to show the first tab. So it returns 0 when nothing matches: asking for 7 shows settled income. I also check containsKey instead of relying on the default of getInt, because the hosting activity may pass a Bundle of its own with unrelated entries, and such a Bundle expresses no wish about tabs. Without the key the pager is not touched at all.

The order inside initViews matters. The selection has to come after setAdapter, since a pager without an adapter has no pages to select. I also put it after setupWithViewPager, because that call registers the listener through which the tab strip follows page changes, so the highlighted tab moves together with the page. I pass false for smooth scrolling, so that the screen appears on the requested tab instead of sliding there from the first one.

Rotation is the other case I care about. A user who opens on pending income and then swipes to settled should not be thrown back when the view is rebuilt. ViewPager saves its current item and restores it when the view hierarchy state is restored, which happens after onCreateView. As long as the base class calls initViews while creating the view, which it probably does, the restored position wins over the argument. That makes an extra "already applied" flag unnecessary, but it is worth confirming by hand.

Tests should pin the translation and the opening behaviour. A fragment given createArguments(TYPE_PENDING) should have its pager at item 1 and the second tab selected. TYPE_SETTLED, an unknown code such as 7, a Bundle without the key, and no arguments at all should each give item 0. The present check that opening the screen yields a TotalIncomeFragment keeps holding, because the class name is unchanged and no constructor is introduced. A recreation test that swipes away first would cover the rotation case.

@@ -5,6 +5,7 @@
  */
 package com.ralrelia.jewelryshopper.module.commission.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,9 +16,27 @@
 import com.ralrelia.jewelryshopper.base.BaseFragment;
 
 public class TotalIncomeFragment extends BaseFragment {
+    /** Type code of the settled income tab. */
+    public static final int TYPE_SETTLED = 2;
+    /** Type code of the pending income tab. */
+    public static final int TYPE_PENDING = 3;
+
+    private static final String ARG_INITIAL_TYPE = "income_initial_type";
+
     private ViewPager mPager;
     private IncomeFragmentAdapter mAdapter;
     protected TabLayout mTabLayout;
+
+    /**
+     * Builds the arguments that make this screen open on the tab of the given income type.
+     *
+     * @param incomeType TYPE_SETTLED or TYPE_PENDING; any other value opens the first tab
+     */
+    public static Bundle createArguments(int incomeType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TYPE, incomeType);
+        return arguments;
+    }
 
     /**
      * mContents and mTitles are parallel: the entry at index i gives both the tab's type code and
@@ -27,7 +46,7 @@
     public class IncomeFragmentAdapter extends FragmentPagerAdapter {
 
         // Tab types passed to IncomeTabFragment: settled and pending income
-        protected int[] mContents = new int[]{2, 3};
+        protected int[] mContents = new int[]{TYPE_SETTLED, TYPE_PENDING};
         protected String[] mTitles = new String[]{"已结算收入", "待结算收入"};
 
         public IncomeFragmentAdapter(FragmentManager fm) {
@@ -50,6 +69,19 @@
         public CharSequence getPageTitle(int position) {
             return mTitles[position % mTitles.length];
         }
+
+        /**
+         * Returns the pager position of the tab with the given type code, or 0, the first tab,
+         * if no tab has that type.
+         */
+        public int positionOf(int incomeType) {
+            for (int i = 0; i < mContents.length; i++) {
+                if (mContents[i] == incomeType) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
 
@@ -65,6 +97,22 @@
         // The adapter must be set first, because the tab strip builds its tabs from the pager's
         // adapter and getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
+        // Selected last, so that the tab strip is already following the pager.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for through createArguments. Without such a request the pager stays on
+     * its default first tab.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int position = mAdapter.positionOf(arguments.getInt(ARG_INITIAL_TYPE));
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mPager.setCurrentItem(position, false);
     }
 
     @Override
